`StringUtils.isProcess` gives false negatives. It depends entirely on the activity manager's running-process list, so when that list is missing, or does not yet include this pid, it reports "not this process" even when the name matches. It also asks the system service for the list twice. It null-checks only the first answer and then iterates over the second, which may be null. The application uses this check to decide whether to run its main-process setup, so a false negative silently skips initialisation. The answer should come from a source that knows this process's name whenever one is available. A null name should simply not match.

The current `isProcess` casts the activity service to `ActivityManager` and returns false if it is null or if `am.getRunningAppProcesses()` returns null. It then looks up `Process.myPid()` in the processes it iterates over. It compares `processName` with the `processName` of the entry whose pid matches, and falls through to false when no entry matches.

The weakest point is that `getRunningAppProcesses()` is called twice. The first call only feeds the null check. The for loop calls it again and iterates over that second result. Each call is a round trip to the system service, and nothing ties the two answers together. If the second one is null, the enhanced for loop throws a NullPointerException, even though the guard above was written to prevent exactly that. The guard protects a list the loop never uses.

The deeper problem is that the activity manager is the only source of truth. That list is a view from the system side, and it is not always reliable from inside the process. It can come back null. Early in startup the list may not yet contain the calling pid. On some builds it is filtered or trimmed. In every one of those cases the method answers false. False here does not mean "this process has another name". It only means "I could not find out", yet the caller cannot tell the two apart. The application class checks `isProcess` against its package name to decide whether to continue with main-process setup. A "could not find out" is therefore treated as "this is a secondary process" and setup is skipped.

The process can learn its own name without asking anyone: `/proc/self/cmdline` holds it. The runtime writes the process name into the argument area when it forks the app process. The entry contains that name followed by NUL bytes, possibly more than one. Reading it needs only `FileInputStream`, which is plain Java. The file already has `closeQuietly` for the cleanup. No permission or system service is involved, and it reflects this process from the moment it runs. So I will read `/proc/self/cmdline` first and use the activity manager only as a fallback when the proc entry gives nothing usable.

I could keep the activity manager as the only source and just store its list in a local variable. That fixes the crash but leaves the false negatives. I could also use a platform API that returns the current process name directly. That API exists only on newer API levels, would need a version branch, and I would still need a fallback for older devices. The proc entry works across all of them and keeps the method within what the file already relies on. It is the smaller dependency and the broader fix.

The proc reader reads into a fixed 256-byte buffer, looping until the buffer is full or `read` returns no more bytes. It then scans for the first NUL and decodes the bytes before it as UTF-8. One edge case is that the name could be longer than the buffer. If no NUL turns up and the buffer is completely full, the decoded text might be only a prefix of the real name. Comparing a prefix would produce a wrong answer instead of an unknown one, so in that case the reader returns null and the fallback takes over. An empty or whitespace-only result also counts as unknown. `new String(bytes, offset, length, "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`. It is caught together with the read errors, and a separate `RuntimeException` catch handles anything like a SecurityException from opening the file. Every failure becomes null, never an exception out of `isProcess`. The stream is closed in a finally block through `closeQuietly`, which already tolerates null.

The fallback keeps the existing logic but fetches the list exactly once into a `List<ActivityManager.RunningAppProcessInfo>` and iterates over that same list. It also skips null entries instead of dereferencing them. It returns the matching entry's `processName`, or null when the manager, the list or the pid is missing, so `isProcess` keeps the comparison in one place. The comment explaining the search moves with the code and is rewritten to explain why the list is fetched only once. The old comment listed when the result is false, and that list would no longer be accurate.

`processName` is also guarded now. Today a null `processName` throws from `processName.equals(...)` whenever the pid is found. With the new code, null means "never a match" and returns false before any work is done. Callers that pass a literal name see no difference from this.

For a concrete example, take the application's own check with its package name as `processName`, in the main process, at a moment when `getRunningAppProcesses()` returns null. Today the method returns false and the caller skips setup. With the change, the proc entry gives the package name followed by a NUL, `readProcessNameFromProc` returns the package name, and `isProcess` returns true. In a secondary process such as one whose name ends with `:push`, the proc entry gives that longer name, the comparison with the bare package name fails, and the result is false, as it is today. If the first `getRunningAppProcesses()` call is non-null but a second would be null, today the method throws a NullPointerException; now only one call is made and no exception can occur.

The answer does change in one direction. When the proc entry is readable and the activity manager would have failed, the method now returns true where it used to return false. That is the fix itself, and callers should notice it. When both sources work they agree on the process name, so nothing changes in the normal case.

The rest of the file needs small supporting changes. The proc path becomes a private constant at the top of the class. Imports are added for `FileInputStream`, `IOException` and `List`. The header comment describes the Android helpers as querying the Context's resources or activity service, which is no longer the whole story, so I will extend it to mention the process's own proc entry. The public signature of `isProcess` stays the same. The two readers are private, so no other file can start depending on them.

A test should pin down a few things. A null `processName` returns false without touching the context. When the proc reader yields a name, the activity manager is not consulted and the comparison is exact: a prefix or a name with a `:suffix` does not match. A buffer full of bytes with no NUL falls back instead of comparing a truncated name. A null list from the activity manager yields false rather than an exception. On a device, the main process should report true for its package name and a secondary process should report false.

Nothing else in the file changes. The parsers, `bytesToHex`, `ensureDir`, `getDayStartMillis` and `getStatusBarHeight` keep their behaviour.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers. The parsers return a default instead of throwing, and the Android ones
- * query the given Context's resources or activity service.
+ * query the given Context's resources or activity service, or the process's own /proc entry.
  */
 package com.lemon.faceu.sdk.utils;
 
@@ -11,14 +11,19 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Small string, number, file and process helpers.
  */
 public class StringUtils {
+
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -133,21 +138,76 @@
     }
 
     /**
-     * Whether this process has the given name.
+     * Whether this process has the given name. A null name is never a match.
      */
     public static boolean isProcess(Context context, String processName) {
+        if (processName == null) {
+            return false;
+        }
+        // The process's own /proc entry comes first: it needs no system service and is there even
+        // while the activity manager doesn't list this pid yet.
+        String current = readProcessNameFromProc();
+        if (isEmpty(current)) {
+            current = readProcessNameFromActivityManager(context);
+        }
+        return processName.equals(current);
+    }
+
+    /**
+     * Name from /proc/self/cmdline: the bytes up to the first NUL. Null when the entry can't be
+     * read, is empty, or is too long to be sure the name is complete.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No NUL in a full buffer: the name may be cut off, so don't compare a prefix.
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Name of this pid in the activity manager's running app processes, or null when the manager
+     * or the list is missing, or the pid isn't listed.
+     */
+    private static String readProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
-            return false;
-        }
-        // Searches the running app processes for this pid. The result is false when the manager or
-        // the list is missing, or the pid isn't listed.
+        if (am == null) {
+            return null;
+        }
+        // The list is fetched once: each call goes to the system service, and a second call may
+        // return null even when the first did not.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return processName.equals(info.processName);
-            }
-        }
-        return false;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
